The player view built by the non-zero kind of this callback always gets an opaque black background and shutter. When `flag` picks the fitting resize mode, the empty space around the video shows that background, so a screen with a lighter or tinted theme gets black bars and a black flash before the first frame. Callers need a way to choose the colour used for both the background and the shutter. Existing code that builds the callback without a colour must keep producing exactly the black view it gets today.

In its default branch, `invoke` casts the argument to a Context and builds a fresh `t3.G_2` from it. It turns the controller off, picks resize mode 0 or 4 from `flag`, and then calls `setBackgroundColor(-16777216)` and `setShutterBackgroundColor(-16777216)`. The comment explains that the number is 0xFF000000 as a signed int, which is opaque black. The colour is a literal inside the branch, so the constructor gives a caller no way to change it.

This is a real limit of this class and not a generic one. The class chooses the resize mode from a caller flag, and mode 0 is probably the mode that letterboxes. The colour of the bars is therefore part of how the view looks, and it is a visual setting a caller cannot reach. The shutter uses the same literal, so the gap before the first frame is black as well. A caller who wants the player to match its screen currently has to repaint the view after it comes back from `invoke`. That is awkward, and it also misses the shutter unless the caller knows to set it too.

The fix is to keep the colour in a final `int` field, the same way `flag` is kept, and to use that field in both setter calls. I want one field for both rather than two. The current code deliberately uses a single value for background and shutter, and its comment says so. Splitting them would add an option nobody has asked for, and it would make it easy to end up with mismatched colours.

Compatibility decides how the constructor changes. The existing four-argument constructor `PlayerLambda(int, Object, Object, boolean)` is used elsewhere. One place in the program builds it as `PlayerLambda(0, cameraState, tilesState, autoPlay)`, and other callers probably build the view kind with the same shape. So I keep that signature and have it delegate to a new five-argument constructor, passing a named default of -16777216. I could instead add a setter, or make the field mutable. That fits badly with a class whose fields are all public and final and which is built once and then only invoked. A public constant for the default also lets callers refer to "black" without repeating the magic number.

Kind 0 does not touch the new field. It still only flips the boolean in `first` and counts flips to true in `second`, and it still returns `m5.l.a`. The field is simply carried along unused when kind is 0, and I document that. The cast of the argument to Context, the checks on `$exoPlayer`, `$exoPlayerViewRef` and `ctx`, the controller being off, the resize-mode choice, attaching `helper.player`, and writing the view into slot 0 all stay as they are. Only the two setter arguments change.

An example with the old constructor: `new PlayerLambda(1, helper, ref, true)` stores -16777216 in `backgroundColor`. `invoke(ctx)` then gives a view with resize mode 0 and background and shutter both -16777216, exactly what the literals produce today. With the new constructor, `new PlayerLambda(1, helper, ref, false, 0xFF202020)` stores -14671840. The view gets resize mode 4 and background and shutter both -14671840, where today they would be forced to -16777216. In both cases `ref[0]` is the returned view.

There are a few edge cases. A fully transparent colour such as 0 is passed straight through to both setters, and whatever shows behind the view is then up to the layout. That is the caller's choice, so I add no validation. The value is an ARGB int, the same format the setters already take. Negative values are normal for opaque colours, so there is nothing to clamp. Three comments need updating: the file header, the comment above the setter calls, and a new one on the field. The old setter comment talks only about the literal, which would no longer be true.

A test should build the default kind with the four-argument constructor and check that background and shutter are both -16777216. It should build it with the five-argument constructor and a distinct colour and check that both setters receive that colour. It should also check that kind 0 gives the same true/count sequence as before for each constructor. For example, starting from false and 3, one call gives true and 4, and a second gives false and still 4.

@@ -1,7 +1,8 @@
 /*
  * Handles two one-argument player callbacks chosen by `kind`. Kind 0 flips a boolean held in first
  * and counts each flip to true in second. Any other kind builds a new t3.G_2 for the given
- * Context, attaches the helper's player and publishes the view through slot 0 of an array.
+ * Context, attaches the helper's player, paints its background and shutter with the configured
+ * color (opaque black by default) and publishes the view through slot 0 of an array.
  */
 package app.ui2;
 
@@ -17,11 +18,23 @@
 
     public final Object second;
 
+    // -16777216 is 0xFF000000 as a signed int, opaque black.
+    public static final int DEFAULT_BACKGROUND_COLOR = -16777216;
+
+    // ARGB color for the background and shutter of the view built by the non-zero kinds.
+    // Kind 0 ignores it.
+    public final int backgroundColor;
+
     public PlayerLambda(int kind, Object first, Object second, boolean flag) {
+        this(kind, first, second, flag, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public PlayerLambda(int kind, Object first, Object second, boolean flag, int backgroundColor) {
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -53,10 +66,10 @@
                 view.setUseController(false);
                 // The resize mode is 0 when flag is true and 4 otherwise.
                 view.setResizeMode(this.flag ? 0 : 4);
-                // -16777216 is 0xFF000000 as a signed int, and the same value is used for the
-                // shutter background.
-                view.setBackgroundColor(-16777216);
-                view.setShutterBackgroundColor(-16777216);
+                // The same color fills the background and the shutter. It is opaque black unless
+                // the five-argument constructor was given another.
+                view.setBackgroundColor(this.backgroundColor);
+                view.setShutterBackgroundColor(this.backgroundColor);
                 view.setPlayer(helper.player);
                 // Each call creates a new view and overwrites slot 0, so the array must have at
                 // least one element, and holders of the array see the newest view.
